The command-line entry point for entering the event processor's user key ignores its arguments. An operator who wants to replace a pending key has to know about a system property, and there is no way to ask whether a key is pending or to withdraw one without finding the file by hand.

Support -force, -status, -clear and -help, one at a time. -status and -clear should return exit codes that scripts can test. Anything unrecognised, silently ignored today, should be refused with usage text and a non-zero exit code. Running without arguments must behave as it does now.

The entry point today does two things: it builds an EpUserKeySetter and calls readFromConsoleAndSaveToFile. The args array is never looked at. Whatever an operator types after the class name has no effect, and nothing tells them so. The only switch is the FORCE_PROMPT system property, whose comment says that any value, even empty, forces a new prompt over an existing temp file. That works, but it has to be known in advance and passed as a JVM setting, not as an argument to the command.

What is missing follows from the life of the temporary file. A key is entered at one moment and picked up later, when the event processor starts. In between it is pending, and an operator has three natural questions: is one there, can I replace it, can I take it back. Only replacing has an answer, and an awkward one. The other two mean knowing the file name and the configuration directory and working on the file system directly.

So I want four options: -force, -status, -clear and -help. I keep them exclusive. Combining -clear with -force or with -status raises ordering questions that nobody needs answered, since two runs of the command express the same thing plainly. More than one argument is therefore treated as a mistake and gets the usage text.

A concrete case is the mistyped argument -froce. Under the present lines main drops it and goes straight to readFromConsoleAndSaveToFile, exactly as with an empty array, so the operator believes a new prompt was forced when it was not. With the new handling the program prints "Unknown option: -froce", shows the usage and ends with exit code 2, without touching the key file. This is a deliberate difference for anyone who passes stray arguments today. I think it is the right one, because a silently ignored option on a tool like this misleads. Start scripts probably pass nothing, but that is worth checking before release.

The second example is -status on an installation where the user key is configured and no key is pending. Today that argument also ends up in the console prompt, which is the last thing a status query should do. Under the new code it prints the configuration directory, whether the user key is installed, whether its digest file is present, and that nothing is pending. It then hints at -force and returns 1. If a key is pending, it prints the time the file was saved and returns 0.

I have to decide what 0 means for -status. The useful reading for a script is that there is nothing left for the operator to enter. That covers a pending key, but also an installation where no user key is configured, because there a missing file is the normal state. So the code is 1 only when isUserKeyConfigured is true and no usable file exists. I reuse that method for the decision instead of repeating its two conditions, so the report and the prompt cannot drift apart.

The two conditions are still worth showing separately. The existing comment notes that the digest file may exist even if the user key option was not selected, so a bare "not configured" would leave the operator guessing which half is absent. To print the digest line I need the same File that isUserKeyConfigured builds inline, so I move that construction into getUserKeyDigestFile and use it in both places. The path is still configDir, the separator and RootPassMgr.USER_KEY_DIGEST_FILE.

An empty temporary file needs care. It exists, but it carries no key, so reporting it as pending would be wrong. I test length() > 0, which is also false for a missing file, and then use exists() only to choose the wording. The hint names -force and not a plain run, because forcing a prompt over an existing file helps in both the empty and the missing case, and the operator does not have to tell them apart.

For -force I considered having main set the FORCE_PROMPT property itself. It would take fewer lines, but it changes JVM-wide state to pass one flag between two methods of the same class. A promptForced field on the instance is clearer. The check becomes promptForced or the property being set, so the property keeps its meaning for whoever already uses it. The field starts out false, so code that builds the object and calls the method directly sees no difference.

There is one awkward corner with -force: an installation with no user key configured. A plain run should stay as it is there, but someone who explicitly asked for a prompt deserves to learn why none appears. I handle that in the option code before the prompt method is called, with a short message and exit code 0. Nothing has failed; there is simply nothing to enter.

Clearing already exists in a small form: saveToTempFileV2 deletes the file in its else branch when no key applies, and ignores the result of delete(). I move that into clearTempUserKeyEncFile, which reports whether any file remains, and call it from both places. The save method goes on ignoring the outcome, so it acts as before. The -clear option does look at it. It says that nothing is pending when there is no file and returns 0, confirms a successful deletion with 0, and names the path and returns 1 when the file cannot be deleted.

Order matters in the option handling. The constructor calls checkConfigDir, which ends the JVM if CONFIG_DIR is not set. Asking for help, or getting an option wrong, should not require a configured environment, so I settle those cases before building the setter. All other options need the directory and go through the constructor, just like a run without options.

With no arguments, main builds the setter, calls readFromConsoleAndSaveToFile and returns normally. I call System.exit only for a non-zero code, so a successful run still ends the way it does today, without a forced exit. The new codes are 1 and 2, while the existing hard failures use -1, so a script can tell them apart. The agent itself uses only doesTempUserKeyEncFileExist and readFromFileAndSetSysProperty, and neither has to change for this.

Tests should pin the exit codes and the side effects with a temporary CONFIG_DIR. -clear on a present file must remove it and give 0, and on an absent file give 0 as well. -status must give 1 for a configured key with a missing file and also with an empty one, 0 with a non-empty one, and must leave the file in place. -froce and a pair of options must both give 2, and -help must work with CONFIG_DIR unset. Last, a run with no arguments should still prompt only when no file is pending or FORCE_PROMPT is set.

@@ -10,11 +10,18 @@
 import com.obbenor.security.provider.SCIUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Prompts for and verifies the root user key for the event processor. The key is
  * handed over through a temporary file in the configuration directory, which is
  * read, deleted and verified when the event processor starts.
+ * <p>
+ * Run from the command line without options it prompts for the key. A single option
+ * can be given instead: -force prompts even if a key is pending, -status reports
+ * whether a key is pending, -clear removes a pending key and -help prints the usage.
  */
 public class EpUserKeySetter {
 
@@ -22,7 +29,19 @@
   private static final Logger logger = Logger.Factory.getLogger("EpUserKeySetter");
   public static String tempUserKeyFile = "tempUserKey.enc";
   
+  private static final String OPTION_FORCE = "-force";
+  private static final String OPTION_STATUS = "-status";
+  private static final String OPTION_CLEAR = "-clear";
+  private static final String OPTION_HELP = "-help";
+  
+  private static final int EXIT_OK = 0;
+  private static final int EXIT_FAILED = 1;
+  private static final int EXIT_USAGE = 2;
+  
   private static String configDir = null;
+  
+  // Set by the -force option, same effect as the FORCE_PROMPT system property
+  private boolean promptForced = false;
   
   public EpUserKeySetter(){
     checkConfigDir();
@@ -60,7 +79,7 @@
     checkConfigDir();
     boolean ukConfigured = false;
     boolean userKeyInstalled = InstallationInfo.isDone(InstallationInfo.USER_KEY_INSTALLED);
-    File ukFile = new File(configDir+File.separator+RootPassMgr.USER_KEY_DIGEST_FILE);
+    File ukFile = getUserKeyDigestFile();
     boolean ukFileExists = ukFile.exists();
     // The digest file may exist even if the user key option was not selected,
     // so both conditions are required
@@ -81,8 +100,9 @@
     
     boolean forcePrompt = false;
     
-    // Any value, even empty, forces a new prompt over an existing temp file.
-    if(System.getProperty("FORCE_PROMPT")!=null){
+    // The -force option, or the property with any value, even empty, forces a new prompt
+    // over an existing temp file.
+    if(promptForced || System.getProperty("FORCE_PROMPT")!=null){
       forcePrompt = true;
     }
     
@@ -126,6 +146,67 @@
     return tempFileObj;
   }
   
+  private static File getUserKeyDigestFile(){
+    checkConfigDir();
+    return new File(configDir+File.separator+RootPassMgr.USER_KEY_DIGEST_FILE);
+  }
+  
+  /**
+   * Deletes the temporary User Key file if there is one.
+   * @return true - if no temporary User Key file remains; false otherwise
+   */
+  private static boolean clearTempUserKeyEncFile(){
+    File tempFileObj = getTempUserKeyEncFile();
+    return !tempFileObj.exists() || tempFileObj.delete();
+  }
+  
+  /**
+   * Removes a pending user key on request of the operator.
+   * @return the exit code, EXIT_FAILED if the file could not be deleted
+   */
+  private int clearPendingUserKey(){
+    File tempFileObj = getTempUserKeyEncFile();
+    if(!tempFileObj.exists()){
+      System.out.println("No User Key is pending...");
+      return EXIT_OK;
+    }
+    if(!clearTempUserKeyEncFile()){
+      System.out.println("Not able to delete " + tempFileObj.getPath());
+      return EXIT_FAILED;
+    }
+    System.out.println("Pending User Key cleared...");
+    return EXIT_OK;
+  }
+  
+  /**
+   * Prints whether a user key is needed and whether one is pending.
+   * @return the exit code, EXIT_FAILED if a user key is configured but none is pending
+   */
+  private int reportStatus(){
+    boolean userKeyInstalled = InstallationInfo.isDone(InstallationInfo.USER_KEY_INSTALLED);
+    File tempFileObj = getTempUserKeyEncFile();
+    // An empty file carries no key, and a missing file has length 0 too
+    boolean pending = tempFileObj.length() > 0;
+    
+    System.out.println("Configuration directory: " + configDir);
+    System.out.println("User Key installed: " + (userKeyInstalled ? "yes" : "no"));
+    System.out.println("User Key digest file: " + (getUserKeyDigestFile().exists() ? "present" : "missing"));
+    if(pending){
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      System.out.println("User Key pending: yes, saved " + format.format(new Date(tempFileObj.lastModified())));
+    }else if(tempFileObj.exists()){
+      System.out.println("User Key pending: no, " + tempFileObj.getPath() + " is empty");
+    }else{
+      System.out.println("User Key pending: no");
+    }
+    
+    if(isUserKeyConfigured() && !pending){
+      System.out.println("Use " + OPTION_FORCE + " to enter the User Key...");
+      return EXIT_FAILED;
+    }
+    return EXIT_OK;
+  }
+  
   /** Saves the user key, encrypted and encoded, to the temporary file, or deletes that file when no key applies.
    * @param userKey the encrypted, encoded user key to save
    */
@@ -141,17 +222,62 @@
       }
     }
     else{
-      if (tempFileObj.exists()) {
-        tempFileObj.delete();
-      }
+      clearTempUserKeyEncFile();
     }
   }
 
   
   
   public static void main(String[] args) {
+    int exitCode = run(args);
+    if(exitCode != EXIT_OK){
+      System.exit(exitCode);
+    }
+  }
+  
+  private static int run(String[] args){
+    String option = args.length == 0 ? null : args[0];
+    // Usage questions are settled before the constructor, which ends the JVM if CONFIG_DIR is unset
+    if(args.length > 1){
+      System.out.println("Only one option can be given at a time...");
+      printUsage();
+      return EXIT_USAGE;
+    }
+    if(OPTION_HELP.equals(option)){
+      printUsage();
+      return EXIT_OK;
+    }
+    if(option != null && !Arrays.asList(OPTION_FORCE, OPTION_STATUS, OPTION_CLEAR).contains(option)){
+      System.out.println("Unknown option: " + option);
+      printUsage();
+      return EXIT_USAGE;
+    }
+    
     EpUserKeySetter ukr = new EpUserKeySetter();
+    if(OPTION_STATUS.equals(option)){
+      return ukr.reportStatus();
+    }
+    if(OPTION_CLEAR.equals(option)){
+      return ukr.clearPendingUserKey();
+    }
+    if(OPTION_FORCE.equals(option)){
+      if(!ukr.isUserKeyConfigured()){
+        System.out.println("User Key is not configured, nothing to enter...");
+        return EXIT_OK;
+      }
+      ukr.promptForced = true;
+    }
     ukr.readFromConsoleAndSaveToFile();
+    return EXIT_OK;
+  }
+  
+  private static void printUsage(){
+    System.out.println("Usage: EpUserKeySetter [option]");
+    System.out.println("  (no option)  prompt for the User Key unless one is already pending");
+    System.out.println("  " + OPTION_FORCE + "       prompt even if a User Key is pending");
+    System.out.println("  " + OPTION_STATUS + "      report whether a User Key is pending");
+    System.out.println("  " + OPTION_CLEAR + "       remove a pending User Key");
+    System.out.println("  " + OPTION_HELP + "        print this text");
   }
 
 
